On the screen where the products for a card are picked, pressing Back after tapping rows leaves without a word and drops everything changed since the screen opened. Only nav_right hands the picks over, so a long round of choosing is easily lost. When the picks differ from the ones the screen started with, Back should ask whether to keep them, leave without them, or go on picking. Keeping them must give the caller the same result as nav_right. A product taken off and picked again counts as changed. With nothing changed, Back should leave at once, as now.

The screen works on its own list. showTitle copies the "list" extra into picked, and tapping a row adds a product to it or removes one. The caller learns of the outcome only through onNavRight, which puts picked in a bundle, calls setResult with RESULT_OK and finishes. Back has no handling beside that method, so it leaves without setting this result. Since picked is a copy, nothing the user did here reaches the caller in that case.

Take a screen opened with two picks, A and B. nav_right shows 确定(2), and after a tap on C there are three picks. If the user now presses Back, C is gone and no question is asked. With the new handling, three picks are compared with the two from the start, the sizes differ, and a dialog appears. Choosing to keep sends all three back with RESULT_OK; choosing not to keep finishes without a result, which is what Back amounts to today.

I considered simply making Back return the picks, as nav_right does. That would be shorter, but it takes away the only way to abandon a round of picking, and a user who backs out after a wrong tap would silently change the card. Asking on every Back is no better, because someone who only came to look would have to answer a question about nothing. So the prompt should depend on whether anything really changed.

That needs something to compare with. Today the starting picks survive only in the intent, and picked moves away from them with the first tap. I keep a second list, seeded, filled in showTitle right after picked is built and never touched by a tap. It has to be a separate ArrayList, since a second reference to picked would follow every change and always look equal. Reading the extra again on Back is the other possibility, but the comparison I want depends on holding the very same beans, and I would rather not rely on the intent handing out the same instances each time.

The comparison itself deserves care. Comparing product ids looks natural, but it misses a real change. A new pick is always built with type "1" and quantity "1". Suppose the caller passes A with a quantity of "3", and the user taps A off and on again. The id is the same and the tally is again 1, yet the bean now says "1". An id comparison would call this unchanged and let Back throw the difference away unasked. Comparing the beans by identity, position by position, sees a different object and asks.

Identity also gives the right answer in the opposite case. If C is tapped on and then off again, picked holds the same A and B in the same order, so picksChanged returns false and Back goes to super.onBackPressed() as usual. Without a "list" extra both lists start empty, so leaving untouched asks nothing, while a single pick makes it one against zero and asks. Removing every seeded pick counts as a change as well, and keeping then returns an empty list, the same as nav_right would. I don't use equals on the beans, because whether that class defines it is not something I want this to hinge on.

For the dialog I use the platform AlertDialog with three buttons. Keeping calls onNavRight rather than building a second result, so the two ways of confirming can't drift apart in the extra's name or the result code. Going on picking has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable by default, so pressing Back once more closes the question and leaves the user on the screen with the picks intact, which is the harmless reading of a second press.

CheckSeleteProductActivity opens this screen with an Intent, and it needs no change: the extra it may pass is read as before, and it receives either the "list" result it already knows or none. One thing still has to be checked. If the title bar has its own back control, it is probably handled in the parent class, and if that calls finish() directly instead of going through onBackPressed, it will bypass the question. I would not override finish() to catch it, because onNavRight finishes through the same call.

A test should pin down four starting points for Back: untouched picks leave at once; a pick added and removed again leaves at once; an added pick asks; and a lone seeded pick taken off and picked again asks even though the tally is back to 1. For the dialog, keeping should yield RESULT_OK with the current "list", not keeping should finish without that result, and going on should leave the screen open with the picks unchanged. The comments need to follow too: the class description should mention Back, and the place where a pick is built should say that a repeated pick is a new bean, since the comparison rests on it.

@@ -6,6 +6,8 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 /**
  * Picks the products a card gives, on the product list (NewPhoneProductManageActivity): tapping a row adds or removes
  * it, nav_right returns the picked ones as the "list" extra (CardModelInfo.ModelGiftBean, one each) with RESULT_OK.
- * The "list" extra brings the ones picked before.
+ * The "list" extra brings the ones picked before. Back leaves without a result, but asks first when the picks differ
+ * from those.
  */
 public class NewMenberSeleteProductManageActivity extends NewPhoneProductManageActivity {
     @BindView(R.id.rl_sousuo)
@@ -33,6 +36,10 @@
      * Starts empty, so a caller without a "list" extra sees 确定(0).
      */
     private ArrayList<CardModelInfo.ModelGiftBean> picked = new ArrayList<>();
+    /**
+     * The picks as they came in the "list" extra, never changed by a tap. picksChanged compares picked with it.
+     */
+    private List<CardModelInfo.ModelGiftBean> seeded = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
             // Copied into a new ArrayList, so adding and removing here works on this screen's own
             // list rather than the one read from the intent.
             picked = new ArrayList<>((List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list"));
+            seeded = new ArrayList<>(picked);
         }
         navTitle.setText("选择商品");
         navRight.setText("确定(" + picked.size() + ")");
@@ -63,7 +71,8 @@
             }
         }
         // A new pick is a gift of type "1" with a quantity of 1, carrying the name, spec, sell
-        // price and thumbnail copied from the tapped row.
+        // price and thumbnail copied from the tapped row. A product taken off and picked again
+        // gets a new bean here too, which picksChanged counts as a change.
         CardModelInfo.ModelGiftBean gift = new CardModelInfo.ModelGiftBean();
         CardModelInfo.InfoBean info = new CardModelInfo.InfoBean();
         info.setName(item.getName());
@@ -85,4 +94,46 @@
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
+
+    /**
+     * Leaves at once while the picks are as they came, otherwise asks whether to keep them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!picksChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNavRight();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares the beans themselves, not their ids: a seeded pick taken off and picked again may have lost its quantity.
+     */
+    private boolean picksChanged() {
+        if (picked.size() != seeded.size()) {
+            return true;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) != seeded.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
